An ad's answer carries a timeout, and the parser falls back to three hours when none is given. Nothing on the ad item uses that value: a caller cannot read it, cannot tell whether the server sent it or the fallback applied, and cannot ask whether a cached ad is still within its validity window. Code that holds ads for later display has to work this out for itself or show stale ads. The ad item should answer these questions itself, should handle a device clock that goes back, and should handle absurdly large timeouts without overflow.

The constructor reads `timeoutSeconds` with `JsonParserUtil.getLong`, and further down falls back to `3 * 60 * 60` when the value is zero or negative. Right before that fallback is a bare `System.currentTimeMillis();` whose result is thrown away. It looks as though a timestamp was meant to be taken there, next to the timeout it belongs with. After parsing, the class has no getter for `timeoutSeconds`. There is also no notion of when the window starts or when it ends.

What I want is a validity window that the item itself can evaluate. It starts at a known moment and lasts `timeoutSeconds`, or three hours if the answer gave nothing. It is queried against a wall clock time that the caller passes in, with a convenience form that uses the current time. Taking `now` as a parameter keeps the logic testable and lets a caller judge against a planned show time rather than the present.

The start of the window is the first design question. `fetchTime` exists with a setter and defaults to `0L`. The loaders probably set it when the answer arrives, so it is the better anchor when present. I could simply assign `fetchTime = System.currentTimeMillis()` in the dead statement. But that would change what `getFetchTime()` returns for every parsed item before any setter runs, and code that checks for zero as "not fetched yet" would quietly change behaviour. So I keep `fetchTime` untouched and record a separate `parseTime` in place of the dead call. The window start is `fetchTime` when it is positive, otherwise `parseTime`. The no-argument constructor sets neither, so an item built that way has no known start until `setFetchTime` is called.

I also want to keep what the answer actually said. Once the fallback overwrites `timeoutSeconds`, nobody can tell a server timeout of exactly 10800 from a missing one. So just before the fallback I record a flag that is true only for a positive parsed value. That matches the existing `<= 0` condition exactly: a negative or zero timeout counts as not given, just as the fallback already treats it. The fallback itself stays. It now uses a named constant with the same value, and its comment stays true.

For items from the no-argument constructor, `timeoutSeconds` is `0`. Rather than returning a zero-length window, which would make every such item expired at once, the window length uses the same default. The window computation never writes back into the field, so `timeoutSeconds` still holds exactly what it holds today for every path. Anything that prints or reads it sees no difference.

Overflow is the next edge. A server could send a huge number of seconds. Multiplying by 1000 and adding it to a wall clock value in milliseconds would wrap to a negative expiry, and the ad would look expired forever or immediately. I clamp the seconds to `Long.MAX_VALUE / 2000L` before converting. That still leaves room to add any realistic wall clock time without wrapping, and such a window is effectively unlimited anyway.

The device clock can move backwards after a fetch, so `now` can be earlier than the start. Computing `now - start` would then give a negative elapsed time and a remaining time larger than the window. I treat that case as no time having passed and return the whole window. The ad is then not expired, and the remaining time never exceeds the configured length.

When the start is unknown, I return `-1` from the remaining-time query rather than guessing, and `getExpiryTime` returns `0`. `isExpired` is defined as "remaining is exactly zero", so an unknown start reads as not expired. I think that is the safer reading: an item nobody timestamped should not be thrown away by a check that cannot judge it. A caller who cares can see the `-1` and decide. The boundary is inclusive. When exactly the window has elapsed, the remaining time is `0` and the ad is expired, so there is no instant at which it is both usable and has no time left.

Callers that want to show an ad usually need some slack: an ad that expires in 200 ms is not worth starting a video for. So I add a check that takes a margin. It is true when the remaining time is strictly greater than the margin, and a negative margin is treated as zero. With a zero margin it is exactly the negation of `isExpired`. With an unknown start it returns true, consistent with the rest.

Here is a worked example under the current lines. An answer with timeout 600 is parsed and `setFetchTime(1000000)` is called. `timeoutSeconds` is 600, and there is no way on the item to learn that the ad is stale at `now = 1600000`. Under the new lines, `getValidityStart()` is 1000000 and `getValidityMillis()` is 600000, so `getExpiryTime()` is 1600000. At `now = 1500000` the remaining time is 100000 and the ad is not expired. A margin of 50000 still passes, while a margin of 100000 fails because the comparison is strict. At `now = 1600000` the remaining time is 0 and `isExpired` is true.

A second example is an answer without a timeout, parsed at wall time T with no fetch time set. Today `timeoutSeconds` becomes 10800 and that is all. With the change, `hasServerTimeout()` is false, the start is `parseTime` = T, and the expiry is T + 10800000. If the clock is then set back to T - 5000, the remaining time is the full 10800000 rather than 10805000.

Nothing else in the class has to change. The existing log line and the rest of the parse still run in the same order. `fetchTime`, `timeoutSeconds` and `getFetchTime()` keep their values and meaning, and no JSON key or parsing default is touched. The new members are purely additive, so every current caller compiles and behaves as it does now.

Tests should pin down the following. The flag is true for a positive parsed timeout and false for missing, zero or negative values. The fallback still yields 10800 in `timeoutSeconds`. The start prefers `fetchTime` over `parseTime`. The exact boundary `now == expiry` counts as expired. A clock earlier than the start returns the full window. A timeout of `Long.MAX_VALUE` produces a positive expiry after a realistic start. A default-constructed item reports `-1` remaining, `0` expiry and not expired. Finally, the margin check agrees with `isExpired` at a margin of zero.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AdItem implements Serializable {
+    // Validity window used when the answer gives no timeout of its own
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3 * 60 * 60;
+    // Longest window in seconds that still fits in milliseconds on top of a wall clock time
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 2000L;
     private String name;
     private int code;
     private String title;
@@ -64,6 +68,10 @@
     private AdInfo interstitialItem;
     private AdInteractInfo interactInfo;
     private long timeoutSeconds;
+    // true only when the answer carried a positive timeout
+    private boolean serverTimeout;
+    // wall clock time at which the answer was read, 0 when built without one
+    private long parseTime;
     private int delay;
     private VideoMaterial privacy;
     private String sessionId;
@@ -345,10 +353,12 @@
             adDetail.reportByType(adType);
         }
 
-        System.currentTimeMillis();
+        parseTime = System.currentTimeMillis();
+        // Only a positive timeout counts as given by the answer
+        serverTimeout = timeoutSeconds > 0;
         // Fall back to a three hour timeout when none is given
         if (timeoutSeconds <= 0) {
-            timeoutSeconds = 3 * 60 * 60;
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         }
         JSONArray offsetsJArr = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[0], 88), jsonObject);
         if (offsetsJArr != null && offsetsJArr.length() > 0) {
@@ -765,6 +775,88 @@
         return fetchTime;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public boolean hasServerTimeout() {
+        return serverTimeout;
+    }
+
+    public long getParseTime() {
+        return parseTime;
+    }
+
+    // The window starts when the ad was fetched, or when the answer was read if no fetch time was set
+    public long getValidityStart() {
+        if (fetchTime > 0) {
+            return fetchTime;
+        }
+        return parseTime;
+    }
+
+    // Length of the window in milliseconds, never zero and never large enough to overflow
+    public long getValidityMillis() {
+        long seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    // 0 when the start of the window is not known
+    public long getExpiryTime() {
+        long start = getValidityStart();
+        if (start <= 0) {
+            return 0L;
+        }
+        return start + getValidityMillis();
+    }
+
+    // -1 when the start of the window is not known, 0 once the ad has expired
+    public long getRemainingValidMillis(long now) {
+        long start = getValidityStart();
+        if (start <= 0) {
+            return -1L;
+        }
+        long window = getValidityMillis();
+        if (now < start) {
+            // the clock went back after the fetch: the whole window is still left
+            return window;
+        }
+        long elapsed = now - start;
+        if (elapsed >= window) {
+            return 0L;
+        }
+        return window - elapsed;
+    }
+
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(System.currentTimeMillis());
+    }
+
+    // An ad without a known start is not judged expired
+    public boolean isExpired(long now) {
+        return getRemainingValidMillis(now) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Whether more than marginMillis of the window is left at now; a negative margin counts as 0
+    public boolean isValidFor(long now, long marginMillis) {
+        long remaining = getRemainingValidMillis(now);
+        if (remaining < 0) {
+            return true;
+        }
+        return remaining > Math.max(0L, marginMillis);
+    }
+
+    public boolean isValidFor(long marginMillis) {
+        return isValidFor(System.currentTimeMillis(), marginMillis);
+    }
+
     public AppInfo getShakeInfo() {
         return shakeInfo;
     }
